The work item event tests should say precisely what broke. One test covers adding, editing and removing together, so an early failure hides the later stages, and another mixes missing read permission with draft issues. Several checks are also weaker than their names: duplicate events pass unnoticed, the event source is never asked for its own category or for a second issue, and no test edits one field alone. Give each stage and each hiding rule its own named test, close those gaps, and keep everything that is checked today.

The first test walks one work item through its whole life. It checks the add event with its activity, text and old REST change, then edits five fields in one go, then deletes the item and compares the removal record. Its name promises all of that at once. JUnit stops a test at the first failing assertion, so if the add event's proxy visibility goes wrong, nothing is learnt about field changes or the removal record. That is the main reason to break it up by stage.

The stages depend on each other less than the layout suggests. Editing needs an item that has been flushed once, and removal needs an item and the category of its add event. Neither needs the REST marshalling that comes before it. So adding, editing and removing can each build a TestHost and an item. The cost is a few repeated setup lines, which I accept because each test then reads from top to bottom without hunting for earlier state.

One alternative is to keep the long method and wrap its sections in assertAll. That reports several failures together, but the sections mutate the item and flush between checks, so they are not really independent assertions. Shared setup in a BeforeEach does not fit well either, since the permission passed to TestHost differs between tests. Separate tests with explicit setup suit the way this class is already written.

The piece worth sharing is the conversion of a field-change event into its old and new values. It unwraps PeriodValue to minutes and a type link to the type's name, and today it sits inline in the editing stage. I want a second test that edits one field, and it needs the same conversion, so it becomes a private function, fieldChanges, over another, fieldEvents, which picks the events that have a member name. Both take the issue's Entity and leave their return types to inference, as removalRecords does.

That conversion also has a blind spot. It ends in associate keyed by the category name, and associate keeps only the last pair for a key. Suppose the duration change from 30 to 45 produces two identical events. The present map still holds WORK_ITEM_DURATION once, with 30 and 45, and the comparison passes. With the number of events compared to the size of the map, six events against five entries fails. The map comparison stays, because it gives the most readable message about wrong values.

Editing all five fields together leaves another question open: whether an edit produces events only for what has changed. An implementation that emitted an event for every field on any edit would satisfy the present expectation. The new single-field test changes only the duration, from 30 to 45, and expects a map with that one entry. An event for the untouched description would add a second entry and fail.

The same test keeps a second, unedited item on the issue. Its updated time must stay null, and both items must still have their add events, which are the ones without a member name. I compare those by target as a set, since I do not want to fix an order for two items created in the same flush.

For removal, the record is compared whole with an expected WorkItemRemovedDTO, and that remains the strongest check there. What can improve is the created value. Today it is the item's natural creation time, which may lie within the same millisecond as the edit or the deletion on a fast run. I set created to 1000 together with an edit of the duration and flush before deleting. A record carrying the edit or deletion time in that slot then cannot match by accident. The event source test already sets created the same way, so this uses nothing new.

The event source test claims one added event per work item but compares the targets as a set. If the source returns the early item twice and the late one once, the set is still the expected pair and the test passes. Adding the count, two, turns those three events into a failure. The set comparison stays for the same ordering reason as before.

Nothing in that test puts an item on another issue, so a source that ignored the issue in its selector would go unnoticed. A third item on a second issue closes this: the query for the first issue must still give exactly two events, and the query for the second issue must give only its own item. That second half matters, because otherwise an item that never produced an event at all would look like correct filtering.

The category filter is checked only in the negative. Asking for the duration category gives an empty list, which a source that returned nothing for any category list would also satisfy. I add the positive side: asking for the category of the add event gives both items, and so does a list holding both categories. For the created range, a bound of 2000 over items created at 1000 and 3000 gives only the later one today. Bounds of 500 and 4000 add the cases where everything and nothing qualifies. I leave out a bound equal to a created time, since whether it is inclusive is not settled by these lines and still has to be checked in the source itself.

The last test mixes two reasons for hiding things. It runs with READ_ISSUE only and also creates an item on a draft issue. I move the draft case into a test of its own with READ_WORK_ITEM granted, so that a missing permission cannot be the explanation for the empty result. An ordinary item beside it must give exactly its own add event, which shows that the empty list comes from the draft issue and not from a host that produces nothing.

In the permission test, the proxy event and the removal record are joined in one assertFalse with an or. When that fails it does not say which of the two is visible, and a visible proxy event even stops the record from being asked. If visible is true and the record is correctly inaccessible, the present message only reports an unexpected true. Two assertions with a short message each name the culprit. The grant afterwards and the check that the record then becomes accessible stay as they are.

What remains is small. The header comment speaks of a single last test covering both permission and drafts, so it has to describe the new arrangement. The old test names disappear in favour of narrower ones, which only matters to someone who runs them by name. The new expectations about a lone field edit, duplicates and the second issue probably hold already, since they follow from what the tests claim; if one fails, it points at production code to look into and not at a check to relax. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the events kept for work items. Adding, editing and deleting an item yields events whose
  * category builds activity items, adapters, old REST changes and proxy events, and deletion leaves
  * a removal record. Each test builds a TestHost with the given permissions and flushes after each
- * change before reading events. The event source is checked for its created-time bound and its
- * category filter. The last test checks what a missing read permission and a draft issue hide.
+ * change before reading events. Adding, editing and deleting have tests of their own. The event
+ * source is checked for its issue, its created-time bound and its category filter. The last two
+ * tests check what a missing read permission and a draft issue hide.
  */
 package jetbrains.youtrack.timetracking
 
@@ -46,12 +47,29 @@
      */
     private val removalRecords get() = Host.context.getBean(EventProducerImpl::class.java).removedEvents
 
-    @Test
-    fun `adding, editing and removing a work item give the issue's events, activity, notification and old REST change`() {
-        val h = TestHost(READ_WORK_ITEM)
-        // The project's first two work item types; the type switches from the first to the second
-        // between the added and edited states.
-        val (bug, feature) = h.project.timeTrackingSettings.workItemTypes.toList()
+    /** The issue's field-change events: the ones with a member name, which the add event lacks. */
+    private fun fieldEvents(issue: Entity) = eventProvider.getEventsDirect(issue).filter { it.memberName != null }
+
+    /**
+     * Old and new values of the issue's field changes by category name. Durations unwrap from
+     * PeriodValue to minutes, and a type's link list unwraps to the type's name.
+     */
+    private fun fieldChanges(issue: Entity) = fieldEvents(issue).associate { e ->
+        val c = eventProvider.getCategory(e)!!
+        val a = c.createActivity(e) as ActivityItemImpl
+        c.name to listOf(a.getRemoved(), a.getAdded()).map { v ->
+            when (v) {
+                is PeriodValue -> v.minutes
+                is List<*> -> (c.wrapLink(v.single() as Entity) as WorkItemType).name
+                else -> v
+            }
+        }
+    }
+
+    @Test
+    fun `adding a work item gives the issue's add event with its activity, notification and old REST change`() {
+        val h = TestHost(READ_WORK_ITEM)
+        val bug = h.project.timeTrackingSettings.workItemTypes.toList().first()
         val item = XdIssueWorkItem.new { issue = h.issue; date = day; duration = 30; description = "d"; type = bug }
         h.flush()
         // After the first flush only the add event exists. Its timestamp is the item's created
@@ -79,24 +97,19 @@
         assertEquals(emptyList<Any>() to listOf(item.entity.toIdString()), removedChange.added to removedChange.removed!!.map { it.id })
         // Visible because the host user holds READ_WORK_ITEM.
         assertTrue((category.createProxyEvent(added) as EntityProxyEvent<*>).isTargetVisible())
-
+    }
+
+    @Test
+    fun `editing a work item gives one event per changed field and sets the updated time`() {
+        val h = TestHost(READ_WORK_ITEM)
+        // The project's first two work item types; the edit switches from the first to the second.
+        val (bug, feature) = h.project.timeTrackingSettings.workItemTypes.toList()
+        val item = XdIssueWorkItem.new { issue = h.issue; date = day; duration = 30; description = "d"; type = bug }
+        h.flush()
         item.date = day + 86_400_000L; item.duration = 45; item.description = "e"; item.type = feature; item.usesMarkdown = true
         h.flush()
-        // Field-change events are the ones with a member name; the add event has none.
-        val changes = eventProvider.getEventsDirect(h.issue.entity).filter { it.memberName != null }
-        val activity = changes.associate { e ->
-            val c = eventProvider.getCategory(e)!!
-            val a = c.createActivity(e) as ActivityItemImpl
-            // Each category name maps to old and new values. Durations unwrap from PeriodValue to
-            // minutes, and a type's link list unwraps to the type's name.
-            c.name to listOf(a.getRemoved(), a.getAdded()).map { v ->
-                when (v) {
-                    is PeriodValue -> v.minutes
-                    is List<*> -> (c.wrapLink(v.single() as Entity) as WorkItemType).name
-                    else -> v
-                }
-            }
-        }
+        val changes = fieldEvents(h.issue.entity)
+        val activity = fieldChanges(h.issue.entity)
         // The date moves by one day of 86 400 000 ms. Markdown had no value before, so its old
         // value is null.
         assertEquals(mapOf("WORK_ITEM_DATE" to listOf(day, day + 86_400_000L), "WORK_ITEM_DURATION" to listOf(30, 45),
@@ -104,7 +117,34 @@
             "WORK_ITEM_USES_MARKDOWN" to listOf(null, true)), activity)
         // The item's updated time is the first change event's timestamp.
         assertEquals(changes.first().timestamp, item.updated)
-
+        // The map keeps one entry per category, so a doubled event shows only in the count.
+        assertEquals(activity.size, changes.count())
+    }
+
+    @Test
+    fun `editing one field gives an event for that field and that item alone`() {
+        val h = TestHost(READ_WORK_ITEM)
+        val item = XdIssueWorkItem.new { issue = h.issue; date = day; duration = 30; description = "d" }
+        val untouched = XdIssueWorkItem.new { issue = h.issue; date = day; duration = 10 }
+        h.flush()
+        item.duration = 45
+        h.flush()
+        assertEquals(mapOf("WORK_ITEM_DURATION" to listOf(30, 45)), fieldChanges(h.issue.entity))
+        assertNull(untouched.updated)
+        // The edit leaves the add events of both items in place.
+        assertEquals(setOf(item.entity, untouched.entity),
+            eventProvider.getEventsDirect(h.issue.entity).filter { it.memberName == null }.map { it.target }.toSet())
+    }
+
+    @Test
+    fun `removing an edited work item leaves a removal record in the category of its add event`() {
+        val h = TestHost(READ_WORK_ITEM)
+        val item = XdIssueWorkItem.new { issue = h.issue; date = day; duration = 30; description = "d" }
+        h.flush()
+        val category = eventProvider.getCategory(eventProvider.getEventsDirect(h.issue.entity).single())!!
+        // A created time far from the edit and the deletion, so that neither can pass for it.
+        item.created = 1000L; item.duration = 45
+        h.flush()
         // Read before the delete because the removal record must carry this created time.
         val created = item.created
         item.delete()
@@ -123,6 +163,9 @@
         val h = TestHost(READ_WORK_ITEM)
         val early = XdIssueWorkItem.new { issue = h.issue; duration = 10 }
         val late = XdIssueWorkItem.new { issue = h.issue; duration = 20 }
+        // An item of a second issue, which a selector for the first issue must leave out.
+        val otherIssue = h.newIssue(2)
+        val elsewhere = XdIssueWorkItem.new { issue = otherIssue; duration = 40 }
         h.flush()
         // Created times are overwritten after the first flush so that they sit at known values on
         // either side of the bound 2000.
@@ -132,24 +175,33 @@
         val source = Host.context.getBean(WorkItemAddEventSource::class.java)
         val all = source.getDirectEvents(EventSelector(h.issue.entity))
         assertEquals(setOf(early.entity, late.entity), all.map { it.target }.toSet())
+        // The set would hide a second event for the same item.
+        assertEquals(2, all.count())
+        assertEquals(listOf(elsewhere.entity), source.getDirectEvents(EventSelector(otherIssue.entity)).map { it.target })
         assertTrue(all.all { it.type == EventTypeImpl.ADD.get() })
         // The third selector argument is a lower bound on created, so 2000 keeps only the item
         // created at 3000.
         assertEquals(listOf(late.entity), source.getDirectEvents(EventSelector(h.issue.entity, null, 2000L)).map { it.target })
+        // A bound below both created times keeps both items, and one above them keeps none.
+        assertEquals(2, source.getDirectEvents(EventSelector(h.issue.entity, null, 500L)).count())
+        assertEquals(emptyList<Any>(), source.getDirectEvents(EventSelector(h.issue.entity, null, 4000L)).toList())
         val other = Host.context.getBean("workItemDurationCategory") as EventCategory
         // The duration category holds field changes, so asking for it alone yields no add events.
         assertEquals(emptyList<Any>(), source.getDirectEvents(EventSelector(h.issue.entity, listOf(other))).toList())
-    }
-
-    @Test
-    fun `items a user may not read are hidden, and items of a draft issue give no events`() {
+        // The add events' own category yields them, alone or next to another category.
+        val own = eventProvider.getCategory(all.first())!!
+        for (categories in listOf(listOf(own), listOf(own, other))) {
+            assertEquals(setOf(early.entity, late.entity),
+                source.getDirectEvents(EventSelector(h.issue.entity, categories)).map { it.target }.toSet())
+        }
+    }
+
+    @Test
+    fun `items a user may not read are hidden, and a later grant opens the removal record`() {
         // READ_ISSUE without READ_WORK_ITEM: the issue is readable but its items are not.
         val h = TestHost(READ_ISSUE)
         val item = XdIssueWorkItem.new { issue = h.issue; duration = 30 }
-        // A second issue marked as draft; its item must give no events at all.
-        val draftItem = XdIssueWorkItem.new { issue = h.newIssue(2).apply { isDraft = true }; duration = 10 }
-        h.flush()
-        assertEquals(emptyList<Any>(), eventProvider.getEventsDirect(draftItem.entity))
+        h.flush()
         val added = eventProvider.getEventsDirect(item.entity).single()
         // Visibility is captured before the delete, while the add event's target still exists.
         val visible = (eventProvider.getCategory(added)!!.createProxyEvent(added) as EntityProxyEvent<*>).isTargetVisible()
@@ -157,11 +209,24 @@
         h.flush()
         val record = removalRecords.single()
         // Neither the proxy event nor the removal record is visible without READ_WORK_ITEM.
-        assertFalse(visible || record.isAccessible(h.user, h.project))
+        assertFalse(visible, "proxy event is visible")
+        assertFalse(record.isAccessible(h.user, h.project), "removal record is accessible")
 
         Permissions.grant(h.user, READ_WORK_ITEM)
         // The record checks permissions each time it is asked, so a later grant makes it
         // accessible.
         assertTrue(record.isAccessible(h.user, h.project))
     }
+
+    @Test
+    fun `items of a draft issue give no events while items of an ordinary issue do`() {
+        // The user may read work items, so a missing permission cannot explain the empty result.
+        val h = TestHost(READ_WORK_ITEM)
+        val item = XdIssueWorkItem.new { issue = h.issue; duration = 30 }
+        // A second issue marked as draft; its item must give no events at all.
+        val draftItem = XdIssueWorkItem.new { issue = h.newIssue(2).apply { isDraft = true }; duration = 10 }
+        h.flush()
+        assertEquals(emptyList<Any>(), eventProvider.getEventsDirect(draftItem.entity))
+        assertEquals(listOf(item.entity), eventProvider.getEventsDirect(item.entity).map { it.target })
+    }
 }
